In the MQ gate connection editor, choosing Specify for a timeout, retry interval, ping interval or reader thread count does not always stick. If the number equals the built-in default, it is not kept as the connection's own value, so the connection inherits whatever is configured above it. A number too low to count as a setting, such as 0 reader threads, is accepted but comes back as Inherit. A specified number should be saved even when it equals the default, and an unusable one should be refused with an error. Inherit should leave nothing stored.

The editor offers the same choice for four numbers: read timeout, write retry, write queue ping and number of reader threads. Each has an Inherit button and a Specify button with a field. The promise to the user is simple: Inherit means the connection has no value of its own, and Specify means it has this one. The code that loads an element and the code that fills it do not agree on that promise.

On the way out, each number goes through setPropLongValueIfNotEqualToDefault, and the comparison value is the built-in default. With Inherit selected, the ternary supplies that same default, so the call sees two equal values and, as its name says, should write nothing. With Specify selected and a number that happens to equal the default, the call sees exactly the same two equal values. The two states of the radio buttons collapse into one, and the user's choice is lost.

The loss would be harmless if an absent key always meant the built-in default. The button says Inherit, though, so an absent key means whatever is configured above the connection, and that can differ. Someone whose general setting is several reader threads and who wants a single thread on one connection cannot express that here, because 1 is the very number the save treats as nothing to say.

Take reader threads with Specify and 1. Today the call receives 1 as the value and 1 as the comparison, so the key is not written. When the element is loaded again, getPropLongValue falls back to 0, the test for greater than 0 fails, and the panel shows Inherit with 1 in the field. Afterwards the call receives 1 and 0, which differ, so the key is written, and loading finds 1 and selects Specify. A value of 3 is written in both cases, since it differs from 1 and from 0.

The second gap is at the other end of the range. With Specify and 0 threads, today's call receives 0 and 1, so 0 is written. Loading then reads 0, fails the greater than 0 test and selects Inherit. The editor has stored a number that it does not itself recognise as a setting. The three intervals have the same shape, with UNSPECIFIED_TIMEOUT as the mark that a value must exceed.

The natural cure for the first gap is to compare with the absent mark instead of the default. The load already uses UNSPECIFIED_TIMEOUT and 0 as the values meaning that nothing is stored, so using them on the save side makes the two directions mirror each other. Inherit then passes the mark as both value and comparison, and Specify passes the real number against the mark. I can keep the existing call and its lazy ternary, so the field is still read during the save only when Specify is selected.

I considered a plain unconditional setter for the Specify case, but that brings in another method of ConfigElement for no gain. I also considered moving the built-in defaults or changing what an absent key means, and rejected both: they would alter how existing configurations are read. The key names and the numbers stored under them stay as they are. The only difference in the element is that a key is present where it used to be missing.

I also want the four keys cleared together with the other optional ones at the start of the fill. When someone turns a stored 3 back to Inherit, the key has to go. Whether the conditional setter removes an existing entry when the values are equal is its own business and still has to be checked. Clearing first makes the result certain either way, and it matches how the handle modes and the persister settings are treated right there.

For the unusable numbers, the check before saving is the right place. Quietly turning them into Inherit during the fill would repeat the present surprise one step earlier. The check refuses the number, says what it must be greater than, and records the field in currentEditor_, just as the URL check does. The message takes its bound from the same mark that the load uses, so the text cannot drift from the rule.

I put the rule itself, value greater than mark, in one small helper that both the load and the check call. That is also why the load is worth reworking now. It holds four copies of the same if and else, and a rule repeated four times there and four more in the check is an invitation to get one wrong. A second helper selects the right button and returns the number to display, and the caller passes that number to the field.

The helpers deal in plain long values instead of taking the number fields. The load only has to hand a number to setLongValue, and the fill and the check ask for getLongValue after seeing that Specify is selected. Reading the field eagerly would mean that blank or half-typed text behind a selected Inherit button could suddenly matter. How getLongValue treats blank text still has to be checked. Whatever it does, it will now show up during the check and not first during the save.

The new checks come after the existing ones, so input that already fails with the URL message keeps failing with that message first. Among the four numbers, the order is read timeout, write retry, ping, then reader threads, the same as in the load and the fill. Only the first bad number is reported, which fits a single remembered field for focus. The number fields are probably ordinary Swing components, as currentEditor_ needs a JComponent.

Callers will notice two things. The check can now return false for numbers it used to let through, and a saved element can carry a number equal to the default. The connection list editor holds one instance of this panel and switches it between add and edit mode, so both modes gain the behaviour without any change there. Elements saved earlier, where a specified default was dropped, still open as Inherit, because nothing in them records the original choice.

A test should fill an element for each of the four settings with Specify and the default value, load it again and expect Specify with the same number. It should start from an element that holds 3 reader threads, choose Inherit, fill, and expect the key to be gone. It should confirm that 0 reader threads under Specify is refused while 1 is accepted, and that a number left in the field under Inherit is never judged. For the intervals, the interesting pair is UNSPECIFIED_TIMEOUT itself, which must be refused, and the next number above it, which must pass.

@@ -3,7 +3,8 @@
  * properties into the Swing controls, performCheck validates the user's edits, and
  * fillConfigElement writes them back; both trips end by passing the same element to an advanced
  * editor. Most optional settings use the string "inherited" or an Inherit radio button to mean "no
- * value of its own", and such values are left out of the element. The editor mode from
+ * value of its own", and such values are left out of the element. A number entered under Specify
+ * is written even when it equals the built-in default. The editor mode from
  * setEditorMode decides whether the name is picked from a list of unused connections or fixed to
  * the loaded name. performCheck and requestFocus share currentEditor_ so that focus returns to the
  * field that failed validation.
@@ -51,6 +52,14 @@
 	public static final int ADD_MODE = 0;
 
 	public static final int EDIT_MODE = 1;
+
+	/**
+	 * Reader thread count that stands for "not stored", and the count shown while Inherit is
+	 * selected.
+	 */
+	private static final long UNSPECIFIED_READER_THREADS = 0;
+
+	private static final long DFLT_READER_THREADS = 1;
 
 	protected JLabel nameLabel_;
 
@@ -121,43 +130,20 @@
         }
         readQueueField_.setText(element.getPropStringValue("readQueue"));
         writeQueueField_.setText(element.getPropStringValue("writeQueue"));
-        // An absent property comes back as UNSPECIFIED_TIMEOUT, which fails the greater-than test,
-        // so Inherit is chosen and the field shows the default. Only values above that mark select
-        // Specify. The same pattern repeats for the write retry and ping intervals below.
-        long readTimeout = element.getPropLongValue("readTimeoutInterval", ELTMqDefs.UNSPECIFIED_TIMEOUT);
-        if (readTimeout > ELTMqDefs.UNSPECIFIED_TIMEOUT) {
-            readTimeoutIntervalPanel_.getSpecifyRadioButton().setSelected(true);
-            readTimeoutField_.setLongValue(readTimeout);
-        } else {
-            readTimeoutIntervalPanel_.getDefaultRadioButton().setSelected(true);
-            readTimeoutField_.setLongValue(ELTMqDefs.DFLT_READ_TIMEOUT_INTERVAL);
-        }
-        long writeRetry = element.getPropLongValue("writeRetryInterval", ELTMqDefs.UNSPECIFIED_TIMEOUT);
-        if (writeRetry > ELTMqDefs.UNSPECIFIED_TIMEOUT) {
-            writeRetryIntervalPanel_.getSpecifyRadioButton().setSelected(true);
-            writeRetryField_.setLongValue(writeRetry);
-        } else {
-            writeRetryIntervalPanel_.getDefaultRadioButton().setSelected(true);
-            writeRetryField_.setLongValue(ELTMqDefs.DFLT_WRITE_RETRY_INTERVAL);
-        }
-        long writeQueuePing = element.getPropLongValue("writeQueuePingInterval", ELTMqDefs.UNSPECIFIED_TIMEOUT);
-        if (writeQueuePing > ELTMqDefs.UNSPECIFIED_TIMEOUT) {
-            writeQueuePingPanel_.getSpecifyRadioButton().setSelected(true);
-            writeQueuePingField_.setLongValue(writeQueuePing);
-        } else {
-            writeQueuePingPanel_.getDefaultRadioButton().setSelected(true);
-            writeQueuePingField_.setLongValue(ELTMqDefs.DFLT_WRITE_QUEUE_PING_INTERVAL);
-        }
-        // Reader threads use 0 as the absent mark: a stored 3 selects Specify showing 3, while 0
-        // or a negative value selects Inherit and shows 1.
-        long numOfReaderThreads = element.getPropLongValue("numOfReaderThreads", 0);
-        if (numOfReaderThreads > 0) {
-            numOfReaderThreadsPanel_.getSpecifyRadioButton().setSelected(true);
-            numOfReaderThreadsField_.setLongValue(numOfReaderThreads);
-        } else {
-            numOfReaderThreadsPanel_.getDefaultRadioButton().setSelected(true);
-            numOfReaderThreadsField_.setLongValue(1);
-        }
+        // An absent property comes back as its "not stored" mark, so Inherit is chosen and the
+        // field shows the default. Only values above the mark select Specify.
+        readTimeoutField_.setLongValue(selectInheritOrSpecify(readTimeoutIntervalPanel_,
+        		element.getPropLongValue("readTimeoutInterval", ELTMqDefs.UNSPECIFIED_TIMEOUT),
+        		ELTMqDefs.UNSPECIFIED_TIMEOUT, ELTMqDefs.DFLT_READ_TIMEOUT_INTERVAL));
+        writeRetryField_.setLongValue(selectInheritOrSpecify(writeRetryIntervalPanel_,
+        		element.getPropLongValue("writeRetryInterval", ELTMqDefs.UNSPECIFIED_TIMEOUT),
+        		ELTMqDefs.UNSPECIFIED_TIMEOUT, ELTMqDefs.DFLT_WRITE_RETRY_INTERVAL));
+        writeQueuePingField_.setLongValue(selectInheritOrSpecify(writeQueuePingPanel_,
+        		element.getPropLongValue("writeQueuePingInterval", ELTMqDefs.UNSPECIFIED_TIMEOUT),
+        		ELTMqDefs.UNSPECIFIED_TIMEOUT, ELTMqDefs.DFLT_WRITE_QUEUE_PING_INTERVAL));
+        numOfReaderThreadsField_.setLongValue(selectInheritOrSpecify(numOfReaderThreadsPanel_,
+        		element.getPropLongValue("numOfReaderThreads", UNSPECIFIED_READER_THREADS),
+        		UNSPECIFIED_READER_THREADS, DFLT_READER_THREADS));
         // "inherited" is the fallback handed to convertMqHadleModeToString for each mode combo. It
         // is the same string fillConfigElement treats as "write nothing".
         String inherited = "inherited";
@@ -188,6 +174,10 @@
         // Optional keys are cleared first, so a setting turned back to inherited or left blank
         // leaves no old entry behind. Below, only values of their own are written again.
         element.clearProp("errorQueue");
+        element.clearProp("readTimeoutInterval");
+        element.clearProp("writeRetryInterval");
+        element.clearProp("writeQueuePingInterval");
+        element.clearProp("numOfReaderThreads");
         element.clearProp("handleAppMessages");
         element.clearProp("handleAdminMessages");
         element.clearProp("subscribeDirectly");
@@ -202,25 +192,25 @@
 		}
         element.setPropStringValue("readQueue", readQueueField_.getText().trim());
         element.setPropStringValue("writeQueue", writeQueueField_.getText().trim());        
-        // The default constant is passed both as the value used when Inherit is selected and as
-        // the comparison value, so Inherit hands the call a value equal to the default. The three
-        // calls below do the same, with 1 as the reader thread default.
+        // The comparison value is the "not stored" mark and not the built-in default: a specified
+        // number equal to the default must still be written, because an absent key means the
+        // inherited value, which can differ. Inherit hands each call the mark itself.
         element.setPropLongValueIfNotEqualToDefault("readTimeoutInterval", 
         		readTimeoutIntervalPanel_.getSpecifyRadioButton().isSelected()
         		? readTimeoutField_.getLongValue()
-                : ELTMqDefs.DFLT_READ_TIMEOUT_INTERVAL, ELTMqDefs.DFLT_READ_TIMEOUT_INTERVAL);
+                : ELTMqDefs.UNSPECIFIED_TIMEOUT, ELTMqDefs.UNSPECIFIED_TIMEOUT);
         element.setPropLongValueIfNotEqualToDefault("writeRetryInterval", 
         		writeRetryIntervalPanel_.getSpecifyRadioButton().isSelected()
                 ? writeRetryField_.getLongValue()
-                : ELTMqDefs.DFLT_WRITE_RETRY_INTERVAL, ELTMqDefs.DFLT_WRITE_RETRY_INTERVAL);
+                : ELTMqDefs.UNSPECIFIED_TIMEOUT, ELTMqDefs.UNSPECIFIED_TIMEOUT);
         element.setPropLongValueIfNotEqualToDefault("writeQueuePingInterval", 
         		writeQueuePingPanel_.getSpecifyRadioButton().isSelected()
                 ? writeQueuePingField_.getLongValue()
-                : ELTMqDefs.DFLT_WRITE_QUEUE_PING_INTERVAL, ELTMqDefs.DFLT_WRITE_QUEUE_PING_INTERVAL);
+                : ELTMqDefs.UNSPECIFIED_TIMEOUT, ELTMqDefs.UNSPECIFIED_TIMEOUT);
         element.setPropLongValueIfNotEqualToDefault("numOfReaderThreads", 
         		numOfReaderThreadsPanel_.getSpecifyRadioButton().isSelected()
                 ? numOfReaderThreadsField_.getLongValue()
-                : 1, 1);
+                : UNSPECIFIED_READER_THREADS, UNSPECIFIED_READER_THREADS);
         // Each mode combo is written only when it is not "inherited". Its display string is mapped
         // to a mode through ELTEngineConfigUtil and stored via toString. The key was already
         // cleared above, so inherited means absent.
@@ -330,6 +320,24 @@
             		"Error", JOptionPane.ERROR_MESSAGE);
             currentEditor_ = urlField_;
             return false;
+        }
+        // A specified number that setConfigElement would read back as Inherit is refused. The
+        // fields are read only when Specify is selected.
+        if (readTimeoutIntervalPanel_.getSpecifyRadioButton().isSelected() &&
+        		!isOwnValue(readTimeoutField_.getLongValue(), ELTMqDefs.UNSPECIFIED_TIMEOUT)) {
+            return rejectValue("Read Timeout Interval", ELTMqDefs.UNSPECIFIED_TIMEOUT, readTimeoutField_);
+        }
+        if (writeRetryIntervalPanel_.getSpecifyRadioButton().isSelected() &&
+        		!isOwnValue(writeRetryField_.getLongValue(), ELTMqDefs.UNSPECIFIED_TIMEOUT)) {
+            return rejectValue("Write Retry Interval", ELTMqDefs.UNSPECIFIED_TIMEOUT, writeRetryField_);
+        }
+        if (writeQueuePingPanel_.getSpecifyRadioButton().isSelected() &&
+        		!isOwnValue(writeQueuePingField_.getLongValue(), ELTMqDefs.UNSPECIFIED_TIMEOUT)) {
+            return rejectValue("Write Queue Ping Interval", ELTMqDefs.UNSPECIFIED_TIMEOUT, writeQueuePingField_);
+        }
+        if (numOfReaderThreadsPanel_.getSpecifyRadioButton().isSelected() &&
+        		!isOwnValue(numOfReaderThreadsField_.getLongValue(), UNSPECIFIED_READER_THREADS)) {
+            return rejectValue("Number Of Reader Threads", UNSPECIFIED_READER_THREADS, numOfReaderThreadsField_);
         }
         return true;
     }
@@ -375,6 +383,38 @@
         typeComboBox_.setEnabled(editable_);
         urlLabel_.setEnabled(state);
         urlField_.setEnabled(state);
+    }
+
+    /**
+     * Tells whether a number counts as the connection's own setting. Loading and performCheck
+     * share this test, so whatever passes the check is loaded again as Specify.
+     */
+    private static boolean isOwnValue(long value, long unspecified) {
+        return value > unspecified;
+    }
+
+    /**
+     * Selects Specify or Inherit for a stored number and returns the number the field should show.
+     */
+    private static long selectInheritOrSpecify(VSelectDefaultOrSpecifyPanel panel, long stored,
+    		long unspecified, long dflt) {
+        if (isOwnValue(stored, unspecified)) {
+            panel.getSpecifyRadioButton().setSelected(true);
+            return stored;
+        }
+        panel.getDefaultRadioButton().setSelected(true);
+        return dflt;
+    }
+
+    /**
+     * Reports an unusable number, remembers its field for requestFocus and returns false as the
+     * result of performCheck.
+     */
+    private boolean rejectValue(String title, long unspecified, JComponent editor) {
+        JOptionPane.showMessageDialog(this, title + " must be greater than " + unspecified,
+        		"Error", JOptionPane.ERROR_MESSAGE);
+        currentEditor_ = editor;
+        return false;
     }
 
     protected int getEditorMode() {
